When the report header, page header, page footer and report footer together are taller than the page's content area, the page body reports a negative height. No layout can use a size below zero. The body should report zero height then, and keep its present height whenever the sections fit.

The body's getHeight takes the page height, subtracts the four section heights after converting each to the page height's unit, and wraps the difference in a new Length as it stands. Nothing limits that difference, and the comment above the calculation even says that taller sections yield a negative value. The cause is simply that the leftover space is treated as a height even when no space is left. Pages with every section do occur: LayoutGenerator adds all four to a new page, so tall headers and footers are enough to get there.

I want to limit the result at the point where it is returned, using the larger of zero and the computed value. At that point all the subtractions are done in one unit, so a single comparison covers any mix of sections, and also a page height that is itself below zero. Throwing an exception would be the harsher choice: it would turn an oversized header into a failure for code that only asks for a size. Shrinking the sections to make room would alter heights somebody set on purpose.

With a page height of 10.0in and all four sections at 0.5in, the present lines give 8.0in, and the new ones give the same. With the sections adding up to 11.0in on that page, the present lines give -1.0in and the new ones give 0in. Sections adding up to exactly 10.0in give zero either way. The unit of the returned Length is still the page height's.

The visible difference for a caller is that a negative body height no longer comes back, so any code that reads a negative value as a sign of overflow would stop seeing it; that still has to be checked, though such use is probably rare. The comments that describe the height need to state the lower limit. A test should pin the fitting case, the exact fit and the overflow, checking both value and unit.

@@ -5,7 +5,7 @@
  * order report header, header, body, footer, report footer, while private fields track each
  * section for the has and get methods. Size, margin and display settings are typed properties.
  * Page width and height are the page size minus margins, sections take their width from the page,
- * and the body gets whatever height the other sections leave.
+ * and the body gets whatever height the other sections leave, or zero when they leave none.
  */
 package oracle.xdo.saw2bip.metadata.layout;
 
@@ -404,6 +404,8 @@
 		/**
 		 * Returns the height of the {@code Body} section should equal the height of the
 		 * {@code Page} object minus the height of any other page elements like headers and footers.
+		 * The height is never negative: it is zero when the other elements need the whole page or
+		 * more.
 		 */
 		public Length getHeight()
 		{
@@ -419,15 +421,18 @@
 			Length.Unit unit = p.getUnit();
 
 			// All heights are converted into the page height's unit. With all four sections
-			// present at their default 0.5in, 10.0in minus 2.0in gives a body height of 8.0in. The
-			// result is not clamped, so taller sections yield a negative value.
-			double bodyHeight =
+			// present at their default 0.5in, 10.0in minus 2.0in gives a body height of 8.0in.
+			double remainingHeight =
 					p.getValue() -
 					rh.getValue(unit, p) -
 					h.getValue(unit, p) -
 					f.getValue(unit, p) -
 					rf.getValue(unit, p);
 
+			// Sections taller than the page leave a negative remainder, which is no usable height,
+			// so the body collapses to zero instead.
+			double bodyHeight = Math.max(0.0, remainingHeight);
+
 			return new Length(bodyHeight, unit);
 		}
 	}
